The scroll offset that the home collection tab reports is wrong as soon as the list mixes rows of different heights, which it is built to do. `getScrollOffset` assumes every row above is as tall as the first visible one, so the value given to the tab listener can jump back while the user scrolls down.

The offset should follow the real distance scrolled, including spacing between rows, and stay right when rows are appended, removed, moved or replaced. Readings while the first row is showing, the 0 for an empty list, and the top-crossing events must stay as they are.

`getScrollOffset` takes the first visible row, multiplies its height by its position, and subtracts its top. That is exact only when every row above has the same height as the row that happens to be first at that moment. This fragment shows a multi-type list, so the assumption fails in ordinary use, and the KDoc on the method states the assumption openly.

A small example shows the damage. Suppose row 0 is 400 pixels high, row 1 is 100, and there is no spacing. After 399 pixels of scrolling, position 0 has a top of -399, and the present formula gives 400*0+399 = 399. Two pixels later, row 1 is first with a top of -1, and the formula gives 100*1+1 = 101. The finger moves up by two pixels and the reported offset falls by 298. The sum of the rows above gives 400+1 = 401, which is the true distance.

The consumer of this number is the tab listener, which receives it on every scroll callback through `onTabSelected`. Whatever it drives probably depends on the offset growing steadily, so a value that moves backwards is worse than one that is merely imprecise. Any threshold tuned against the old numbers should still be checked on that side.

The list itself can supply what is needed, because a `LinearLayoutManager` lays out rows as they scroll into view. If I record the height of each attached row whenever the offset is read, then the rows above the first visible one have normally been measured already. I considered `computeVerticalScrollOffset` from `RecyclerView`, but `LinearLayoutManager` also derives that from an average over the visible rows, so it has the same kind of error with mixed heights.

The heights are kept by adapter position, and positions shift when the data changes. A plain map from position to height would go stale after the first insertion near the top. I therefore make the store, `RowHeights`, an `AdapterDataObserver` and register it on the adapter in `initAdapter`. Insertions open a gap, removals close one, moves carry the heights along, and `onChanged` discards everything because the old rows may have nothing to do with the new ones. Each new adapter gets a fresh store.

I deliberately leave changed ranges alone. A content change, such as a download progress update, usually keeps the row's height, and forgetting it would replace a good measurement with an estimate. If the height does change while the row is attached, the next reading records the new value over the old one.

Some rows above can still be unmeasured. A very fast fling can pass a row within one scroll step, and a full data change can leave the list in the middle with an empty store. Such a row takes the average of the recorded heights and keeps that value until it is laid out. With only rows 5 and 6 recorded at 300 and 100, the offset above row 5 is 5*200 = 1000. Keeping the value matters, because an average recomputed on every frame would shift the offset each time another row came into view.

When nothing at all is recorded, the store falls back to the position multiplied by the height of the first visible row. This can happen between a full data change and the next layout pass, when attached children report no adapter position. The result is then the same estimate that the present code makes, apart from the spacing, so that brief window gets no worse than it is today. I do not store this fallback, since it describes the old content.

The same window explains why I use `getChildAdapterPosition` for recording and for the first visible row. The observer shifts its heights as soon as the adapter notifies, while layout positions catch up only at the next layout. If 2 rows have just been inserted above, the layout position still names the old slot. The adapter position already counts the new rows, so the two sides agree. If the adapter position is `NO_POSITION`, the layout position serves as before.

The height of a row also needs care. `View.height` leaves out item decorations and margins, so summing it would lose a few pixels per row and the drift would grow with the list. I use `getDecoratedMeasuredHeight` plus the top and bottom margins, which is the space the row really takes. The final subtraction still uses the row's own `top`. At position 0 the sum above is 0, and the result is `-top`, exactly as now.

That last point keeps the top detection stable. Today the listener in `initAdapter` treats an offset of 0 as the top and posts `HomeScollEvent` with 2 on arriving and 1 on leaving. Position 0 gives the same reading under both versions. Further down, recorded heights above the first row keep the offset positive whenever those rows take up any space, so the events still fire once per transition.

There are currently two scroll listeners, one in `initAdapter` and one in `initView`, and each calls `getScrollOffset` per callback. Since a reading now also visits every attached row, doing it twice per frame is waste. I fold them into one listener that reads the offset once, updates the top state first, and then informs the tab listener, which is the order the two are registered in today. The event logic moves to `updateAtTop` unchanged, and the comments that point to the old listeners have to follow.

The cost per callback is one pass over the attached rows and up to two passes over the recorded ones. Even a few hundred integers are trivial next to a layout pass, so I see no reason to maintain running prefix sums, which every insertion and removal would have to repair. A short list of integers is easier to verify.

Making the store a nested class with no view dependency lets a plain unit test pin the arithmetic. Tests should cover heights of 400, 100 and 100, which give 600 above position 3, and the averaged gap that stays at its first value when later rows are recorded. They should also cover an insertion at 0, a removal that runs past the recorded end, a move in each direction, and `onChanged` returning the store to the fallback. An instrumented test could then scroll a mixed list downwards and check that the offset never decreases.

@@ -2,8 +2,8 @@
  * Shows a home-page tab as a paged, multi-type RecyclerView list fed by a view model, using two
  * paging schemes: pageNum for loadHomeData and templatePage for loadDataSet. lazyInit builds the
  * views and adapter first, then refresh() resets paging state and requests page one. The adapter's
- * load-more hook advances pageNum and requests again. Scroll listeners compute a pixel offset from
- * the first visible row, pass it to an optional tab listener, and post an EventBus event when the
+ * load-more hook advances pageNum and requests again. A scroll listener derives a pixel offset from
+ * recorded row heights, passes it to an optional tab listener, and posts an EventBus event when the
  * list crosses the top. Download callbacks push AppInfo updates into the adapter, and error or
  * empty states replace the rows with an inflated placeholder view.
  */
@@ -68,8 +68,8 @@
      */
     private var loadEnd = false
     /**
-     * Also returned by isSpeedEnabled; the listener in initAdapter compares against it so that it
-     * posts only on a change.
+     * Also returned by isSpeedEnabled; updateAtTop compares against it so that it posts only on a
+     * change.
      */
     private var atTop = true//列表是否处于顶部
     //卡片列表加载更多的标记位
@@ -78,6 +78,11 @@
     private var templatePage = 0
     //列表滑动监听
     private var scrollListener: BmHomeTabFragment.OnTabSelectedListener? = null
+    /**
+     * Heights of the rows laid out so far, by adapter position; getScrollOffset fills it and sums
+     * it. initAdapter replaces it together with the adapter.
+     */
+    private var rowHeights = RowHeights()
 
     /**
      * 初始化选项适配器
@@ -86,30 +91,46 @@
         // When the adapter exposes a load-more module, LoadMoreUtils configures it, and reaching
         // the end of the list calls loadNextPage.
         adapter = HomeMultipleItemRvAdapter(300, null).apply {
+            // The recorded heights follow this adapter's inserts, removals and moves.
+            rowHeights = RowHeights()
+            registerAdapterDataObserver(rowHeights)
             loadMoreModule?.let { LoadMoreUtils.setupLoadMore(it) }
             loadMoreModule?.setOnLoadMoreListener {
                 loadNextPage()
             }
         }
         baseBinding?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Reads the offset once per scroll callback, then uses it for the top state and passes it to
+     * the tab listener, in that order.
+     */
+    private fun observeListScroll() {
         baseBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Posting only when this differs from atTop sends one event per transition:
-                // scrolling from offset 0 to 40 posts flag 1 once, not once per frame, and
-                // returning to 0 posts flag 2.
-                val atTopLeast = getScrollOffset()==0
-                if (atTopLeast != atTop) {
-                    atTop = atTopLeast
-                    if (atTop) {
-                        EventBus.getDefault().post(HomeScollEvent(2))
-                    } else {
-                        EventBus.getDefault().post(HomeScollEvent(1))
-                    }
-                }
+                val offset = getScrollOffset()
+                updateAtTop(offset == 0)
+                scrollListener?.onTabSelected(offset)
             }
         })
-
+    }
+
+    /**
+     * Posting only when the state differs from atTop sends one event per transition: scrolling
+     * from offset 0 to 40 posts flag 1 once, not once per frame, and returning to 0 posts flag 2.
+     */
+    private fun updateAtTop(isAtTop: Boolean) {
+        if (isAtTop == atTop) {
+            return
+        }
+        atTop = isAtTop
+        if (atTop) {
+            EventBus.getDefault().post(HomeScollEvent(2))
+        } else {
+            EventBus.getDefault().post(HomeScollEvent(1))
+        }
     }
 
     /**
@@ -194,16 +215,45 @@
     }
 
     /**
-     * Assumes every row has the height of the first visible row. For example, position 3, height
-     * 200 and top -50 give 3*200+50 = 650. It returns 0 with no layout manager or no visible
-     * child, so an empty list reads as being at the top.
+     * Adds up the heights of the rows above the first visible row and subtracts that row's top.
+     * For example, rows of 400, 100 and 100 above a row whose top is -50 give 600+50 = 650. It
+     * returns 0 with no layout manager or no visible child, so an empty list reads as being at the
+     * top.
      */
     fun getScrollOffset(): Int {
-        val lm = baseBinding?.recyclerView?.layoutManager as LinearLayoutManager? ?: return 0
+        val recyclerView = baseBinding?.recyclerView ?: return 0
+        val lm = recyclerView.layoutManager as LinearLayoutManager? ?: return 0
         val pos = lm.findFirstVisibleItemPosition()
         val firstVisibleChildView = lm.findViewByPosition(pos) ?: return 0
-        val itemHeight = firstVisibleChildView.height
-        return itemHeight * pos - firstVisibleChildView.top
+        recordVisibleHeights(recyclerView, lm)
+        // rowHeights shifts as soon as the adapter notifies, while pos catches up only at the next
+        // layout, so the adapter position is preferred whenever it is known.
+        val adapterPos = recyclerView.getChildAdapterPosition(firstVisibleChildView)
+        val firstRow = if (adapterPos == RecyclerView.NO_POSITION) pos else adapterPos
+        val heightAbove = rowHeights.heightAbove(firstRow, getRowHeight(lm, firstVisibleChildView))
+        return heightAbove - firstVisibleChildView.top
+    }
+
+    /**
+     * Stores the current height of every attached row, so that a row is known by the time it
+     * scrolls off the top. Rows whose adapter position is unknown are skipped.
+     */
+    private fun recordVisibleHeights(recyclerView: RecyclerView, lm: LinearLayoutManager) {
+        for (i in 0 until lm.childCount) {
+            val child = lm.getChildAt(i) ?: continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                rowHeights.record(position, getRowHeight(lm, child))
+            }
+        }
+    }
+
+    /**
+     * The vertical space a row takes in the list: its height plus item decorations and margins.
+     */
+    private fun getRowHeight(lm: LinearLayoutManager, row: View): Int {
+        val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+        return lm.getDecoratedMeasuredHeight(row) + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
     }
 
     /** 从服务器加载下一页数据集内容 */
@@ -256,8 +306,8 @@
     }
 
     /**
-     * True only while the list sits at offset 0, as tracked by the initAdapter listener or by
-     * scrollToTop.
+     * True only while the list sits at offset 0, as tracked by updateAtTop on each scroll callback
+     * or by scrollToTop.
      */
     override fun isSpeedEnabled(): Boolean = atTop
 
@@ -390,13 +440,7 @@
         baseBinding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
         baseBinding?.refreshLayout?.i { refresh() }
         initAdapter()
-        // Unlike the listener in initAdapter, this one passes the offset on every scroll callback.
-        baseBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollListener?.onTabSelected(getScrollOffset())
-            }
-        })
+        observeListScroll()
         if (BmHomeTabFragment.rankTemplates != null&&adapter!=null){
             adapter?.setNewInstance(context?.let { HomeMultipleTypeModel.transformTemplatesDatas(it,
                 BmHomeTabFragment.rankTemplates
@@ -495,7 +539,7 @@
     }
 
     /**
-     * The listener receives offsets from the initView scroll listener and from onResume; null
+     * The listener receives offsets from observeListScroll and from onResume; null
      * stops forwarding.
      */
     public fun setScrollListener(scrollListener: BmHomeTabFragment.OnTabSelectedListener?){
@@ -544,4 +588,102 @@
         }
     }
 
+    /**
+     * Row heights by adapter position. Registered as an adapter observer, it keeps each height with
+     * its row when rows are inserted, removed or moved. Changed rows keep their last height until
+     * they are recorded again.
+     */
+    internal class RowHeights : RecyclerView.AdapterDataObserver() {
+
+        private val heights = ArrayList<Int>()
+
+        /**
+         * Stores the measured height of the row at position, replacing any earlier value.
+         */
+        fun record(position: Int, height: Int) {
+            padTo(position + 1)
+            heights[position] = height
+        }
+
+        /**
+         * Total height of the rows before position. A row that was never laid out takes the average
+         * of the known heights and keeps it until it is recorded, so the total does not drift while
+         * further rows are measured. With no known height at all, every row counts as
+         * fallbackHeight and nothing is stored.
+         */
+        fun heightAbove(position: Int, fallbackHeight: Int): Int {
+            val average = averageHeight()
+            if (average == UNKNOWN_HEIGHT) {
+                return position * fallbackHeight
+            }
+            padTo(position)
+            var total = 0
+            for (row in 0 until position) {
+                if (heights[row] == UNKNOWN_HEIGHT) {
+                    heights[row] = average
+                }
+                total += heights[row]
+            }
+            return total
+        }
+
+        /**
+         * The whole data set may be different now, so no recorded height can be trusted.
+         */
+        override fun onChanged() {
+            heights.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            insert(positionStart, List(itemCount) { UNKNOWN_HEIGHT })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The range can reach past the last recorded row.
+            val end = minOf(positionStart + itemCount, heights.size)
+            if (positionStart < end) {
+                heights.subList(positionStart, end).clear()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val moved = List(itemCount) { heights.getOrElse(fromPosition + it) { UNKNOWN_HEIGHT } }
+            onItemRangeRemoved(fromPosition, itemCount)
+            insert(toPosition, moved)
+        }
+
+        private fun insert(position: Int, rows: List<Int>) {
+            padTo(position)
+            heights.addAll(position, rows)
+        }
+
+        /**
+         * Grows the list with unknown rows until it holds at least size entries.
+         */
+        private fun padTo(size: Int) {
+            while (heights.size < size) {
+                heights.add(UNKNOWN_HEIGHT)
+            }
+        }
+
+        /**
+         * Average of the known heights, or UNKNOWN_HEIGHT when there is none.
+         */
+        private fun averageHeight(): Int {
+            var total = 0
+            var count = 0
+            for (height in heights) {
+                if (height != UNKNOWN_HEIGHT) {
+                    total += height
+                    count++
+                }
+            }
+            return if (count == 0) UNKNOWN_HEIGHT else total / count
+        }
+
+        private companion object {
+            const val UNKNOWN_HEIGHT = -1
+        }
+    }
+
 }
